DetectCells has no time limit on its calls. If the Lacss server accepts the connection but never answers, a unary RunDetection blocks forever. In stream mode the program waits forever for the server to end the call. A script that runs DetectCells over many images then simply hangs. Users need an optional limit in seconds, given as --deadline seconds before host:port. Alongside --stream, and in either order, it should make an overdue call fail with DEADLINE_EXCEEDED. That failure should be reported like any other call failure. Without the option, behaviour should stay as it is now.

Today neither path sets a deadline. The unary path builds one blocking stub with LacssGrpc.newBlockingStub(channel) and calls runDetection on it once per file. It catches StatusRuntimeException per file, so a failed call is printed and the loop moves on. Nothing bounds how long each call may wait, though. The stream path opens one RunDetectionStream call and sends every request. It half-closes and then calls done.await() with no timeout. The latch is released only by onError or onCompleted. A server that stays silent therefore keeps the process alive for good. The shutdownNow in the finally block cannot help, because it is only reached after those calls return.

The natural fix in gRPC is a call deadline. When it expires, the library fails the call with DEADLINE_EXCEEDED. For a blocking stub that arrives as a StatusRuntimeException, which the existing per-file catch already turns into a printFailure line. For the async stub it arrives as onError. The existing handler prints it and counts the latch down, so await returns. Neither failure path needs new handling. I only need to attach the deadline to the stubs.

One alternative is a timeout on done.await(). That would only fix stream mode, and it would leave the call running on the server until shutdownNow cancels it. A deadline also reaches the server, which can then give up its own work. So I use withDeadlineAfter on the stubs rather than timing the waits.

The deadline has one subtlety. withDeadlineAfter turns the duration into an absolute deadline at the moment it is called. If I made one stub with a deadline before the loop, every file would share one clock. With ten files and a ten-second limit, the later files would get whatever time the earlier ones left. Each file should get the full time, so inside the loop I derive a fresh stub per file. When no deadline is set, the plain stub is used as before. A comment on that line explains why it sits in the loop.

In stream mode there is only one call, so the deadline covers the whole stream: all images together, not each response. I build the async stub first, apply the deadline if one is set, and then open runDetectionStream on it. The latch comment says the method returns only once the server has ended the call. With a deadline the client can end it too, so that comment is rewritten to say the call has ended one way or the other. If the deadline expires after some responses have come in, those stay printed under their file names. Then one "RunDetectionStream: DEADLINE_EXCEEDED ..." line follows, with whatever description gRPC supplies.

The larger part of the change is argument parsing. Today --stream is recognised only as args[0]. first is 0 or 1, and host:port is args[first]. A second option that takes a value breaks that fixed shape. I replace it with a small loop that consumes leading arguments starting with "--". It takes --stream on its own and --deadline together with the argument after it, and advances first accordingly. When the loop stops, first again indexes host:port. So the channel builder's args[first] and the file list's subList(first + 1, args.length) keep working unchanged. The comment that first shifts by one is replaced with one describing the loop.

An unknown "--" argument before host:port now gives the usage message instead of being taken as the target address. A host name starting with two dashes is not a valid target, so nothing that works today is lost. Image names are never touched by the loop, because they come after host:port. --stream as the first argument behaves exactly as before. "--stream h:1 a.png" still gives first = 1, target "h:1" and files [a.png].

The usage message now appears in three situations: too few arguments, an unknown option, and a bad deadline. I move it into a usage() helper that prints and exits with 2, as the current code does. The text gains "[--deadline seconds]", which users will see. The argument count check keeps its meaning: at least host:port and one image after the options. For example, "--deadline 2 h:1 a.png" ends the loop at first = 2, and four arguments satisfy args.length >= first + 2.

Parsing the seconds has its own edge cases. I accept a decimal number so that "1.5" works, and convert it to milliseconds with Math.round. "1.5" gives 1500. Anything that is not a number becomes NaN through the caught NumberFormatException. Math.round(NaN) is 0, and NaN > 0 is false, so it is rejected. Zero and negative values are rejected because a deadline that has already passed would fail every call at once. A value so small that it rounds to 0 ms, such as "0.0004", is rejected by the millis < 1 check. Infinity is rejected explicitly. --deadline as the last argument never reaches the parser, because the loop requires first + 1 < args.length. "--deadline --stream h:1 a.png" tries to parse "--stream", gets NaN, and exits with usage.

Without --deadline, deadlineMillis stays 0. Both paths then use the stubs exactly as they do now, so the default behaviour does not change. That matters for scripts that already run long detections on large images and would be hurt by an invented default limit.

The stream method needs the deadline as a parameter. It is a private static method called only from main, so extending its signature affects nothing outside the class. The async stub type is LacssGrpc.LacssStub, the usual generated name next to the LacssBlockingStub the file already uses. That still has to be checked against the generated code, but it is almost certainly so.

The header comment and the class Javadoc both describe the arguments and the two modes. Each gets a sentence on the deadline: per call in unary mode, whole call in stream mode, and reported like any other failure. The comment above the unary catch also notes that a timed-out call is one of the failures it absorbs.

A test should pin down a few things. First, the parsing: --stream and --deadline in both orders, a missing value, a non-numeric value, zero, and an unknown option. In each case check the resulting target, the file list, and the exit status of 2. Second, against a server that never answers a unary call, check that each file prints a DEADLINE_EXCEEDED line after about the given time and that the loop reaches every file. Third, in stream mode against a server that never completes, check that the program prints one RunDetectionStream failure and exits instead of hanging.

@@ -4,7 +4,9 @@
  * file. All images are read before the channel is opened, so an unreadable file ends the program
  * before any call is made. In unary mode each request gets its own blocking RunDetection call, and
  * a failed call is reported without stopping the rest. In stream mode one bidirectional call
- * carries every request, and responses are matched to file names by arrival order.
+ * carries every request, and responses are matched to file names by arrival order. With
+ * --deadline seconds each unary call, or the one stream call, is given up after that time and
+ * reported as failed like any other call.
  */
 package dorvonia.lacss;
 
@@ -30,21 +32,36 @@
 /**
  * Detects cells in image files through a Lacss server and prints each detection.
  *
- * <p>Arguments: [--stream] host:port image... With --stream all images go over one
- * RunDetectionStream call; else each goes through its own RunDetection call.
+ * <p>Arguments: [--stream] [--deadline seconds] host:port image... With --stream all images go
+ * over one RunDetectionStream call; else each goes through its own RunDetection call. With
+ * --deadline each RunDetection call, or the whole RunDetectionStream call, fails with
+ * DEADLINE_EXCEEDED once that many seconds have passed; without it a call may wait indefinitely.
  */
 public final class DetectCells {
 
   public static void main(String[] args) throws Exception {
-    // --stream is recognised only as the very first argument; setting first to 1 shifts host:port
-    // and the file list one place right.
-    boolean stream = args.length > 0 && args[0].equals("--stream");
-    int first = stream ? 1 : 0;
-    // At least host:port and one image are required, so "--stream h:1 a.png" needs 3 arguments and
-    // a plain call needs 2.
+    // Options come before host:port, in any order. When the loop ends, first is the index of
+    // host:port and the file list starts one place after it. Any other argument starting with
+    // "--" in that position is a usage error.
+    boolean stream = false;
+    // 0 means no deadline: calls wait as long as the server takes.
+    long deadlineMillis = 0;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("--")) {
+      if (args[first].equals("--stream")) {
+        stream = true;
+        first++;
+      } else if (args[first].equals("--deadline") && first + 1 < args.length) {
+        deadlineMillis = parseDeadline(args[first + 1]);
+        first += 2;
+      } else {
+        usage();
+      }
+    }
+    // At least host:port and one image are required after the options, so
+    // "--deadline 2 h:1 a.png" needs 4 arguments and a plain call needs 2.
     if (args.length < first + 2) {
-      System.err.println("usage: DetectCells [--stream] host:port image...");
-      System.exit(2);
+      usage();
     }
     // files and requests share indexes, and both the loop below and the stream observer rely on
     // that.
@@ -57,14 +74,18 @@
         Grpc.newChannelBuilder(args[first], InsecureChannelCredentials.create()).build();
     try {
       if (stream) {
-        detectInStream(channel, files, requests);
+        detectInStream(channel, files, requests, deadlineMillis);
       } else {
         LacssGrpc.LacssBlockingStub stub = LacssGrpc.newBlockingStub(channel);
         for (int i = 0; i < files.size(); i++) {
+          // withDeadlineAfter fixes the deadline when it is called, so a fresh stub per file gives
+          // every call the full time rather than one clock shared by all files.
+          LacssGrpc.LacssBlockingStub call = deadlineMillis > 0
+              ? stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS) : stub;
           try {
-            // The exception is caught per file, so one failed call still lets the remaining files
-            // be sent.
-            print(files.get(i), stub.runDetection(requests.get(i)));
+            // The exception is caught per file, so one failed call, including one that ran out of
+            // time, still lets the remaining files be sent.
+            print(files.get(i), call.runDetection(requests.get(i)));
           } catch (StatusRuntimeException e) {
             printFailure(files.get(i), e.getStatus());
           }
@@ -78,12 +99,18 @@
   }
 
   private static void detectInStream(ManagedChannel channel, List<String> files,
-      List<DetectionRequest> requests) throws InterruptedException {
+      List<DetectionRequest> requests, long deadlineMillis) throws InterruptedException {
     // Either onError or onCompleted releases the latch, so detectInStream returns only once the
-    // server has ended the call one way or the other.
+    // call has ended one way or the other. An expired deadline arrives as onError with
+    // DEADLINE_EXCEEDED.
     CountDownLatch done = new CountDownLatch(1);
+    // The deadline covers the whole call, all images together, not each response.
+    LacssGrpc.LacssStub stub = LacssGrpc.newStub(channel);
+    if (deadlineMillis > 0) {
+      stub = stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+    }
     StreamObserver<DetectionRequest> requestObserver =
-        LacssGrpc.newStub(channel).runDetectionStream(new StreamObserver<>() {
+        stub.runDetectionStream(new StreamObserver<>() {
           // The nth response is printed under the nth file name, so the names are right only when
           // the server answers once per request, in order.
           private int answered;
@@ -110,6 +137,29 @@
     // Half-closing tells the server no more images follow, which lets it complete the call.
     requestObserver.onCompleted();
     done.await();
+  }
+
+  /**
+   * The seconds given after --deadline, in milliseconds. "1.5" gives 1500. Anything that is not a
+   * positive finite number, or that rounds to less than one millisecond, is a usage error.
+   */
+  private static long parseDeadline(String seconds) {
+    double value;
+    try {
+      value = Double.parseDouble(seconds);
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+    long millis = Math.round(value * 1000);
+    if (!(value > 0) || Double.isInfinite(value) || millis < 1) {
+      usage();
+    }
+    return millis;
+  }
+
+  private static void usage() {
+    System.err.println("usage: DetectCells [--stream] [--deadline seconds] host:port image...");
+    System.exit(2);
   }
 
   /** The image as one 8-bit grey plane, row by row. */
